The recomposition diagnostics on the new-password screen do formatting work that nobody reads. When a tracked argument changes between passes, the screen builds the full reason text, including the string form and hash code of the old and new values. Only afterwards does it check whether recompose logging is on, and with logging off the text is thrown away. Composition should not pay for that. With logging off, no reason text should be built in any of the screen's tracking blocks. With logging on, messages must stay exactly as they are, and change detection must keep working in both cases.

Each tracking block on this screen follows the same sequence. It records a side effect for its counter, creates an empty StringBuilder for the reasons, loops over a map of tracked arguments, and then reads RecomposeLogging.isEnabled(). The log call is guarded by two conditions: the reasons must be non-empty and the logging flag must be true. So the flag decides whether the text is used, but it is read only after the text has been built.

The wasted work sits inside the loop. When ActionAdapter.hasChanged returns true, the block reads holder.previous and holder.current, calls hashCode on both, and passes them through MessageBuilder.create, ChangeAppender.append and HashUtils.appendHash. Those calls receive the values themselves, so they probably call toString on them as well. None of this depends on the logging flag, so a build with logging off does the same formatting as a build with logging on.

The DefaultButton block is where this matters most. Its comments name buttonState and onClick among the tracked values, and on a password screen both probably change while the user types. Each such change formats a line during composition, on the path that has to stay quick while text is being entered. The cost of one line is small, but it buys nothing when the flag is off, and a value with an expensive toString would make it worse.

The comment above that block gives a good example: buttonState goes from A with hash 5 to B with hash 7. Under the present lines, hasChanged returns true and the builder receives a newline, a tab, and "buttonState changed: prev=[value=A, hashcode = 5], current=[value=B, hashcode = 7]". With logging off, buttonLogging is then false, the guard fails, and the text is dropped. Under the new lines, hasChanged still returns true, but the flag is false, so buttonReasons keeps length 0 and no value is formatted.

With logging on, the same input has to give the same text. The flag is true, so the condition after hasChanged passes, and the same helpers are called with the same fragments in the same order. A null previous value still reports hash 0, because the null-safe hashCode expressions move over unchanged. The guard before the log call then sees a non-empty builder and a true flag, exactly as it does today.

The tempting shortcut is to skip the whole loop when logging is off, and I reject it. The loop does more than produce text: it starts a replaceable group per entry, reads or creates a ValueHolder in a remembered slot, and lets hasChanged compare the holder with the current value. Skipping that would make the slots used by the block depend on a diagnostics flag. If the flag can change while the screen is alive, the slot table would differ from the previous pass.

For the same reason, the order of the two operands matters. I put ActionAdapter.hasChanged first and the flag second. The && operator short-circuits, so with the flag first, a disabled logger would stop hasChanged from being called at all. That call takes the composer and the holder, so it probably updates the holder and may take part in closing the group that the loop starts. Keeping it unconditional means that composition behaves the same whether logging is on or off.

The same loop is written out in seven tracking blocks: five for spacers, one for DefaultButton and one for the column. All seven build their text before the flag is read. I could add the extra condition to each copy, but then the rule about operand order would have to be respected in seven places, and a later block copied from an old one could easily lose it. The loops differ only in which map they read and which builder they fill, so one private function can hold the rule once.

That function, appendChangeReasons, takes the map, the builder and the composer. It is an ordinary function and not a composable one, so calling it adds no group of its own. The group key -1508597290 stays the same, and so does the order of start, remembered value, holder and comparison inside each iteration. Each call stands where the loop stood, between the creation of the builder and the reading of the flag, so the groups are opened in the same sequence as before.

Some of the maps, probably those for the spacers, may hold few or no entries, so the saving there may be small or nil today. I still want those blocks to use the shared function. If the button block alone were corrected, an entry tracked later for a spacer would bring the wasted formatting back, and the screen would have two versions of the same loop that differ in one easily missed condition.

I leave the later check in each block as it is. The function reads the flag once before its loop, and the block reads it again afterwards, which costs one extra call per block. If the flag is turned off between the two reads, the second check still stops the log. If it is turned on between them, the builder is empty and nothing is logged for that pass, although today's code would log it. That window is tiny and only affects one diagnostic line, so I accept it rather than touch the message code of every block.

Two comments need attention. The explanation above the first spacer's loop says that only changed entries add a line to the reasons, which is no longer the full condition, so it moves to the shared function, whose documentation states the logging condition. The DefaultButton example describes the fragments as if they were always passed, so it now says that it applies with logging on. The text it quotes is still correct.

Nothing that a caller can observe changes on the screen itself. The emitted children, their arguments and the counters are not part of these loops, and the new function is private. The only visible difference is that hashCode and the formatting helpers are no longer run on tracked values while logging is off. I doubt that anything relies on that as a side effect, since these values are only being described for a log.

A test should pin down both states of the flag. With logging off, a tracked value whose toString and hashCode count their calls should change between two passes, and the reason formatting should add no calls, bearing in mind that the comparison itself may use hashCode. With logging on, the A to B example should give the text quoted above. A third case should change a value with logging off, turn logging on, and change it again: the message should report the value from the second pass as the previous one, which shows that the holders were kept current while nothing was logged.

@@ -199,28 +199,7 @@
             // counter update tied to it happens only for passes that actually take effect.
             composer.recordSideEffect(RecompositionTrackerLambda(passwordSpacerCounter, 9))
             val passwordSpacerReasons = StringBuilder()
-            // For each tracked entry, a ValueHolder is kept in a remembered slot, and
-            // ActionAdapter.hasChanged decides whether the value differs from the holder's. Only
-            // changed entries add a line to the reasons.
-            for ((key, value) in passwordSpacerChanges) {
-                composer.startReplaceableGroup(-1508597290)
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = PlayerTaskHandler.createHolder(value, composer)
-                }
-                val holder = remembered as ValueHolder
-                if (ActionAdapter.hasChanged(composer, holder, value)) {
-                    val previous = holder.previous
-                    val current = holder.current
-                    // A null previous or current value is reported with hash 0, so the line can
-                    // still be built.
-                    val previousHash = previous?.hashCode() ?: 0
-                    val currentHash = current?.hashCode() ?: 0
-                    val line = MessageBuilder.create("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                    ChangeAppender.append(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                    HashUtils.appendHash(line, currentHash, "]", passwordSpacerReasons)
-                }
-            }
+            appendChangeReasons(passwordSpacerChanges, passwordSpacerReasons, composer)
             val passwordSpacerLogging = RecomposeLogging.isEnabled()
             // A log line is written only when at least one reason was collected and
             // RecomposeLogging is enabled. If either condition is false, nothing is written.
@@ -276,23 +255,7 @@
             composer.endReplaceableGroup()
             composer.recordSideEffect(CounterIncrementAction(confirmSpacerCounter, 8))
             val confirmSpacerReasons = StringBuilder()
-            for ((key, value) in confirmSpacerChanges) {
-                composer.startReplaceableGroup(-1508597290)
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = PlayerTaskHandler.createHolder(value, composer)
-                }
-                val holder = remembered as ValueHolder
-                if (ActionAdapter.hasChanged(composer, holder, value)) {
-                    val previous = holder.previous
-                    val current = holder.current
-                    val previousHash = previous?.hashCode() ?: 0
-                    val currentHash = current?.hashCode() ?: 0
-                    val line = MessageBuilder.create("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                    ChangeAppender.append(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                    HashUtils.appendHash(line, currentHash, "]", confirmSpacerReasons)
-                }
-            }
+            appendChangeReasons(confirmSpacerChanges, confirmSpacerReasons, composer)
             val confirmSpacerLogging = RecomposeLogging.isEnabled()
             if (confirmSpacerReasons.length > 0 && confirmSpacerLogging) {
                 MiscCallbacks.log(
@@ -350,26 +313,10 @@
             composer.endReplaceableGroup()
             composer.recordSideEffect(CounterIncrement(buttonCounter, 10))
             val buttonReasons = StringBuilder()
-            // Example: if buttonState changed from A with hash 5 to B with hash 7, the fragments
-            // are passed in an order that reads "buttonState changed: prev=[value=A, hashcode =
+            // Example with logging on: if buttonState changed from A with hash 5 to B with hash 7,
+            // the added reason reads "buttonState changed: prev=[value=A, hashcode =
             // 5], current=[value=B, hashcode = 7]" after a newline and tab.
-            for ((key, value) in buttonChanges) {
-                composer.startReplaceableGroup(-1508597290)
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = PlayerTaskHandler.createHolder(value, composer)
-                }
-                val holder = remembered as ValueHolder
-                if (ActionAdapter.hasChanged(composer, holder, value)) {
-                    val previous = holder.previous
-                    val current = holder.current
-                    val previousHash = previous?.hashCode() ?: 0
-                    val currentHash = current?.hashCode() ?: 0
-                    val line = MessageBuilder.create("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                    ChangeAppender.append(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                    HashUtils.appendHash(line, currentHash, "]", buttonReasons)
-                }
-            }
+            appendChangeReasons(buttonChanges, buttonReasons, composer)
             val buttonLogging = RecomposeLogging.isEnabled()
             // Whenever buttonState, onClick or the other tracked values change between passes with
             // logging enabled, the message combines the counter's count, the DefaultButton label
@@ -392,23 +339,7 @@
             composer.endReplaceableGroup()
             composer.recordSideEffect(CounterIncrementEffect(buttonSpacerCounter, 12))
             val buttonSpacerReasons = StringBuilder()
-            for ((key, value) in buttonSpacerChanges) {
-                composer.startReplaceableGroup(-1508597290)
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = PlayerTaskHandler.createHolder(value, composer)
-                }
-                val holder = remembered as ValueHolder
-                if (ActionAdapter.hasChanged(composer, holder, value)) {
-                    val previous = holder.previous
-                    val current = holder.current
-                    val previousHash = previous?.hashCode() ?: 0
-                    val currentHash = current?.hashCode() ?: 0
-                    val line = MessageBuilder.create("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                    ChangeAppender.append(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                    HashUtils.appendHash(line, currentHash, "]", buttonSpacerReasons)
-                }
-            }
+            appendChangeReasons(buttonSpacerChanges, buttonSpacerReasons, composer)
             val buttonSpacerLogging = RecomposeLogging.isEnabled()
             if (buttonSpacerReasons.length > 0 && buttonSpacerLogging) {
                 MiscCallbacks.log(
@@ -429,23 +360,7 @@
             composer.endReplaceableGroup()
             composer.recordSideEffect(CounterIncrementSecondary(checklistSpacerCounter, 13))
             val checklistSpacerReasons = StringBuilder()
-            for ((key, value) in checklistSpacerChanges) {
-                composer.startReplaceableGroup(-1508597290)
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = PlayerTaskHandler.createHolder(value, composer)
-                }
-                val holder = remembered as ValueHolder
-                if (ActionAdapter.hasChanged(composer, holder, value)) {
-                    val previous = holder.previous
-                    val current = holder.current
-                    val previousHash = previous?.hashCode() ?: 0
-                    val currentHash = current?.hashCode() ?: 0
-                    val line = MessageBuilder.create("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                    ChangeAppender.append(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                    HashUtils.appendHash(line, currentHash, "]", checklistSpacerReasons)
-                }
-            }
+            appendChangeReasons(checklistSpacerChanges, checklistSpacerReasons, composer)
             val checklistSpacerLogging = RecomposeLogging.isEnabled()
             if (checklistSpacerReasons.length > 0 && checklistSpacerLogging) {
                 MiscCallbacks.log(
@@ -475,23 +390,7 @@
             composer.endReplaceableGroup()
             composer.recordSideEffect(CounterIncrementCallback(strengthenSpacerCounter, 10))
             val strengthenSpacerReasons = StringBuilder()
-            for ((key, value) in strengthenSpacerChanges) {
-                composer.startReplaceableGroup(-1508597290)
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = PlayerTaskHandler.createHolder(value, composer)
-                }
-                val holder = remembered as ValueHolder
-                if (ActionAdapter.hasChanged(composer, holder, value)) {
-                    val previous = holder.previous
-                    val current = holder.current
-                    val previousHash = previous?.hashCode() ?: 0
-                    val currentHash = current?.hashCode() ?: 0
-                    val line = MessageBuilder.create("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                    ChangeAppender.append(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                    HashUtils.appendHash(line, currentHash, "]", strengthenSpacerReasons)
-                }
-            }
+            appendChangeReasons(strengthenSpacerChanges, strengthenSpacerReasons, composer)
             val strengthenSpacerLogging = RecomposeLogging.isEnabled()
             if (strengthenSpacerReasons.length > 0 && strengthenSpacerLogging) {
                 MiscCallbacks.log(
@@ -515,23 +414,7 @@
             composer.endReplaceableGroup()
             composer.recordSideEffect(RecompositionTrackerAction(columnCounter, 11))
             val columnReasons = StringBuilder()
-            for ((key, value) in columnChanges) {
-                composer.startReplaceableGroup(-1508597290)
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = PlayerTaskHandler.createHolder(value, composer)
-                }
-                val holder = remembered as ValueHolder
-                if (ActionAdapter.hasChanged(composer, holder, value)) {
-                    val previous = holder.previous
-                    val current = holder.current
-                    val previousHash = previous?.hashCode() ?: 0
-                    val currentHash = current?.hashCode() ?: 0
-                    val line = MessageBuilder.create("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                    ChangeAppender.append(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                    HashUtils.appendHash(line, currentHash, "]", columnReasons)
-                }
-            }
+            appendChangeReasons(columnChanges, columnReasons, composer)
             val columnLogging = RecomposeLogging.isEnabled()
             if (columnReasons.length > 0 && columnLogging) {
                 MiscCallbacks.log(
@@ -553,4 +436,32 @@
             BottomSheet(bottomSheetState, sheetTitle, 0L, null, sheetContent, composer, 24576, 12)
         }
     }
+
+    /**
+     * Compares each tracked entry with the ValueHolder in its remembered slot. While
+     * RecomposeLogging is enabled, every changed entry adds a line to the reasons.
+     */
+    private fun appendChangeReasons(changes: Map<String, Any?>, reasons: StringBuilder, composer: Composer) {
+        val logging = RecomposeLogging.isEnabled()
+        for ((key, value) in changes) {
+            composer.startReplaceableGroup(-1508597290)
+            var remembered = composer.rememberedValue()
+            if (remembered === Composer.Empty) {
+                remembered = PlayerTaskHandler.createHolder(value, composer)
+            }
+            val holder = remembered as ValueHolder
+            // hasChanged comes first so that it runs on every pass, whether or not logging is on.
+            if (ActionAdapter.hasChanged(composer, holder, value) && logging) {
+                val previous = holder.previous
+                val current = holder.current
+                // A null previous or current value is reported with hash 0, so the line can
+                // still be built.
+                val previousHash = previous?.hashCode() ?: 0
+                val currentHash = current?.hashCode() ?: 0
+                val line = MessageBuilder.create("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
+                ChangeAppender.append(line, previousHash, "], current=[value=", current, ", hashcode = ")
+                HashUtils.appendHash(line, currentHash, "]", reasons)
+            }
+        }
+    }
 }
